The polling helpers in the shared test base each solve the same problem in their own way. `waitFor` only answers yes or no. So `nextStarted` has to smuggle the started intent out of its lambda through a one-element array, and `waitForToast` reads the toast a second time after the wait has already matched it. The sleep-and-turn-InterruptedException-into-AssertionError code is also written out twice. I want one way to wait for a value and one way to sleep. Timeouts, messages and what each helper returns should stay as they are, so new helpers stop copying these workarounds.

Today `waitFor` takes a `BooleanSupplier` and does all the waiting. It sets a deadline of 10000 ms from now. Until then it idles the main looper and checks the condition, returning if it holds and otherwise sleeping 10 ms. After the deadline it checks the condition once more, without idling, and calls `assertTrue("timed out waiting for " + what, ...)`. Everything that waits for the app goes through it: `request`, `nextStarted` and `waitForToast`, plus callers elsewhere in the program such as `waitFor("second page", () -> listView.getCount() == 11)`.

The trouble is that a boolean can't carry a result. `nextStarted` wants the `Intent` that made the condition true. So it declares `final Intent[] next = new Intent[1]` and assigns into it inside the lambda, `(next[0] = ...getNextStartedActivity()) != null`, then returns `next[0]`. That works, but the real question, "give me the next started activity", is buried in an assignment inside a comparison.

`waitForToast` has the same need and solves it differently. It waits until `text.equals(latestToast())` and then calls `latestToast()` again to get its return value. That second call idles the looper once more and re-reads `ShadowToast`, although the value that satisfied the wait is already known and equals `text`.

The second piece of duplication is the sleep. `waitFor` and `click` both have the same try block around `Thread.sleep` with a catch that rethrows as `new AssertionError(e)`. Only the number differs: 10 in the poll loop, 310 before a click.

My fix is to make the loop return a value. A private generic helper takes a `Supplier<T>` and runs the same loop: idle, ask the supplier, and return as soon as it gives something non-null, else sleep 10 ms. After the deadline it asks once more without idling. If that last answer is null it fails with `assertNotNull("timed out waiting for " + what, value)`. `assertNotNull` with a message ends in `fail(message)`, just as `assertTrue(message, false)` does. So a timeout still raises an `AssertionError` whose message is exactly "timed out waiting for " plus the description. The `assertTrue` import becomes unused and gives way to `assertNotNull`, and `java.util.function.Supplier` joins the imports next to `BooleanSupplier`.

`waitFor` keeps its public signature and becomes a one-liner over the new helper. It maps its condition to `Boolean.TRUE` when it holds and to null when it doesn't. Every caller that passes a `BooleanSupplier` compiles and behaves as before: same deadline, same poll interval, same idle before each check, same un-idled last check, same message.

`nextStarted` then hands the helper a supplier that simply returns `getNextStartedActivity()` and returns whatever the helper gives back, so the array goes away. `getNextStartedActivity()` is still called once per poll, and an intent is consumed only on the call that returns it. The queue is therefore drained exactly as before.

`waitForToast` gets a supplier that reads `latestToast()` once and returns it only if it equals `text`, else null. The helper returns that matched string directly. The visible difference is that the method no longer re-reads the toast after matching, so it no longer idles one extra time. It always returns the text that matched, which is the same string `text`. Before, it could in principle return a newer toast if that extra idle posted one. Callers in the program either ignore the return value or compare it with the text they asked for, so nothing they rely on changes.

The sleep moves into a private static `sleep(long millis)` that keeps the existing try/catch and rethrow. The poll loop calls it with 10 and `click` with 310. The `click` Javadoc already explains the 300 ms xUtils debounce and stays true. The name can't clash with `Thread.sleep`, because the helper calls that fully qualified.

I considered keeping `BooleanSupplier` as the core and giving only `nextStarted` a holder object, for example an `AtomicReference`. That keeps the smuggling and only changes its container, and `waitForToast` would still need its second read. I also considered making the value-returning wait protected. Nothing outside this class needs it yet, and `waitFor` stays the public entry point, so private keeps the class's visible surface the same. I left `request`'s `done` flag alone. It records a callback from an OkHttp thread rather than polling anything, and it already goes through `waitFor`.

Two examples. First, `nextStarted()` when the app has just started `MainActivity`. Today the first poll assigns the intent into `next[0]`, the comparison is true, `waitFor` returns, and the method returns `next[0]`. With the change, the first poll's supplier returns the same intent, the helper returns it at once, and `nextStarted` passes it on. `getComponent().getClassName()` then gives `MainActivity`'s name in both cases. Second, `waitFor("second page", ...)` when the list never reaches 11 rows. Today the loop runs for 10 seconds, the final check is false, and `assertTrue` throws `AssertionError("timed out waiting for second page")`. Afterwards the condition maps to null on every poll, the final poll is null too, and `assertNotNull` throws the same message.

Edge cases: a supplier that throws still propagates straight out of the loop, as a throwing condition does now. A condition that becomes true only on the last, un-idled check still succeeds, because the helper returns that final value once it is not null. A test worth having would call `nextStarted()` with no activity started and check that it fails with "timed out waiting for an activity start". Another would check that `waitForToast` returns exactly the requested text once that toast is shown.

@@ -1,6 +1,6 @@
 package com.renvirel.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import session.UserSession;
 
@@ -91,19 +92,32 @@
 
     /** Runs the main looper until the condition holds; HTTP answers arrive on OkHttp threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    private static <T> T waitForValue(String what, Supplier<T> poll) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = poll.get();
+            if (value != null) {
+                return value;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        T value = poll.get();
+        assertNotNull("timed out waiting for " + what, value);
+        return value;
+    }
+
+    /** Real-time pause; an interrupt fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Sends one signed-in request the way the app does and waits for its answer. */
@@ -120,11 +134,7 @@
 
     /** Clicks as a user would: xUtils drops an @Event click within 300 ms (real time) of the last one. */
     protected static void click(View view) {
-        try {
-            Thread.sleep(310);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        sleep(310);
         view.performClick();
     }
 
@@ -137,9 +147,7 @@
 
     /** The next activity the app started, waiting for it to be asked for. */
     protected static Intent nextStarted() {
-        final Intent[] next = new Intent[1];
-        waitFor("an activity start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("an activity start", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Text of the latest toast, plain or blankj's (which puts it in a custom view). */
@@ -158,7 +166,9 @@
     }
 
     protected static String waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(latestToast()));
-        return latestToast();
+        return waitForValue("toast " + text, () -> {
+            String shown = latestToast();
+            return text.equals(shown) ? shown : null;
+        });
     }
 }
